The retry setup treats every failed call the same way. A 4xx response such as 400 or 404 is retried just like a timeout or a 5xx. With the defaults, a request that can never succeed still takes five attempts and at least 40 seconds of waiting before it finally fails.

Deployments should be able to turn off retries for client errors through a property, `api.retry.on.client.error`. Timeouts, I/O errors and server errors should still be retried. The current behaviour must remain the default, and the chosen setting should be logged at startup like the other retry values.

Today `retryTemplate()` builds a `SimpleRetryPolicy` with its no-argument constructor and then sets the attempt count. The comment above it already says what that means: with no exception map, any `Exception` counts as retryable, including the HTTP error statuses that `RestTemplate` raises. A `FixedBackOffPolicy` adds `retryTimeInterval` before each retry. Nothing in the file separates a failure that may pass on a second try from one that never will.

The cost is easy to work out from the defaults. A 404 from the remote side arrives as an `HttpClientErrorException`. With `maxAttempt` at 5 and `retryTimeInterval` at 10000 ms, the call is made five times, with four 10 s waits between the attempts. That is at least 40 s spent before the caller sees the failure, and the answer is the same 404 every time. A 503 or a read timeout is different, because a later attempt can succeed, so the blanket retry is reasonable for those.

I want a boolean property that works like the existing ones: injected with `@Value`, named in the same `api.` style, and defaulting so that nothing changes for anyone who does not set it. So `api.retry.on.client.error` defaults to true. When it is false, `HttpClientErrorException` and its subclasses are not retryable, and everything else stays as it is. I considered leaving the switch out and always excluding client errors, but that would change the default behaviour. It would also break callers who probably count on a retry for 429 or 408, both of which are raised as client errors.

To build the policy I'll use the `SimpleRetryPolicy(int, Map)` constructor with an explicit classification map. The map always holds `Exception.class -> true`, which is what the no-argument constructor uses internally. That keeps `Error`s non-retryable exactly as they are now. I rejected the four-argument form with an empty map and a default of true, because it would quietly start retrying `Error`s as well. When the flag is false, the map also gets `HttpClientErrorException.class -> false`. The classifier walks up the class hierarchy from the thrown type and takes the nearest entry. That makes `HttpClientErrorException.NotFound` resolve to false, while `HttpServerErrorException` and `ResourceAccessException` still fall through to `Exception` and resolve to true. The attempt count now goes into the constructor, so the separate `setMaxAttempts` call is no longer needed. The backoff and template wiring stay as they are.

There are some edge cases. Causes are not traversed under the two-argument constructor. If a caller's retry callback wraps the client error in another exception, that wrapper is classified by its own type and is still retried. I think that is acceptable, and the comment should make clear that it is the thrown type that matters. With the flag off, a 429 is also not retried. That is a real trade-off, and it is one reason the flag defaults to true. `UnknownHttpStatusCodeException` is not a client-error subclass, so it keeps being retried.

Several places change together. The header comment at the top describes the defaults, so it should mention the new property. The comment above the policy currently says the policy has no exception map, which becomes false, so I'll rewrite it. Three imports are needed: `HashMap`, `Map` and `HttpClientErrorException`. The header also promises that each bean method logs the values it applies, so I'll add a log line for the flag next to the existing one and leave the existing message unchanged.

With the flag at its default, a 404 behaves exactly as it does today: five attempts, four 10 s waits, then the exception or the caller's recovery path. With `api.retry.on.client.error=false`, the same 404 fails on the first attempt, with no backoff wait. What happens next is probably the same as for an exhausted retry, either a rethrow or the recovery callback. A 503 under either setting still gets all five attempts.

A test should build the template with the flag set both ways. It should count how many times the callback runs when it throws `HttpClientErrorException.NotFound` (expecting 5 or 1), `HttpServerErrorException` (5 either way), and `ResourceAccessException` (5 either way). It should also pin down that an `Error` thrown from the callback is not retried under either setting.

@@ -1,9 +1,14 @@
 /*
  * Defines the RestTemplate and RetryTemplate beans, built from properties with defaults: 60000 ms
- * to connect, 300000 ms to read, 5 attempts and 10000 ms between attempts. Each bean method logs
- * the values it applies before building its object.
+ * to connect, 300000 ms to read, 5 attempts and 10000 ms between attempts. By default every
+ * Exception is retried, 4xx client errors included; setting api.retry.on.client.error to false
+ * stops client errors from being retried. Each bean method logs the values it applies before
+ * building its object.
  */
 package com.lorlanor.http.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,7 @@
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -45,6 +51,14 @@
     @Value("${api.delay.in.retry:10000}")
     private long retryTimeInterval;
 
+    /**
+     * Whether a 4xx response, raised by RestTemplate as HttpClientErrorException, is retried like
+     * any other failure. When false, such a response fails on its first attempt, while 5xx
+     * responses, timeouts and I/O errors are still retried.
+     */
+    @Value("${api.retry.on.client.error:true}")
+    private boolean retryOnClientError;
+
     @Bean
     public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) {
         LOGGER.info("Going to create bean of restTemplate with connectionTimeout {} and  readTimeout {}", connectionTimeout, readTimeout);
@@ -61,10 +75,17 @@
     @Bean
     public RetryTemplate retryTemplate() {
         LOGGER.info("Setting max-attempts {} and  retry-interval {} ms.", maxAttempt, retryTimeInterval);
-        // A SimpleRetryPolicy built with no exception map treats any Exception as retryable,
-        // including HTTP error statuses.
-        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy();
-        retryPolicy.setMaxAttempts(maxAttempt);
+        LOGGER.info("Setting retry-on-client-error {}.", retryOnClientError);
+        // Any Exception is retryable, including HTTP error statuses, unless client errors are
+        // excluded. The thrown type is matched against its nearest listed ancestor, so
+        // HttpClientErrorException and its subclasses then fail at once while every other
+        // Exception is still retried. Causes are not traversed.
+        Map<Class<? extends Throwable>, Boolean> retryableExceptions = new HashMap<>();
+        retryableExceptions.put(Exception.class, true);
+        if (!retryOnClientError) {
+            retryableExceptions.put(HttpClientErrorException.class, false);
+        }
+        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(maxAttempt, retryableExceptions);
         FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
         backOffPolicy.setBackOffPeriod(retryTimeInterval);
         RetryTemplate retryTemplate = new RetryTemplate();
